When the configured ad format is not one the adapter path handles, the show call fails with "Adapter failed to show." That is the same error as a real adapter failure, even though the adapter was never called. The error should say the format is unsupported and name it.

In the zzdhf show method, the AdFormat held in config picks the zzbqv call by ordinal. Ordinals 1, 2 and 6 map to zzs, zzt and zzr. Any other ordinal falls through all the branches and leaves shown false. The code then reaches the same "Adapter failed to show." zzdhe that a false return from the adapter produces. So a wiring mistake, where an instance is built with a format this path does not serve, looks exactly like a runtime adapter failure. Whoever reads the error will probably start looking at the adapter. There is also a dead local, adFormat set to AdFormat.BANNER, which is never used.

I want to tell the caller which format was rejected, so the value has to outlive the try block. I declare adFormat before the try and assign it inside. That keeps the cast and the ordinal() call inside the try, so a null or wrongly typed config still ends up wrapped by the existing catch. I considered throwing the new zzdhe straight from the fall-through branch. But the catch (Throwable) would wrap it into a second zzdhe and bury the message. So I only set a supported flag in an else on the ordinal 6 check, and throw after the catch.

A supported format that returns false from the adapter still gets "Adapter failed to show.". A throwing adapter is still wrapped as before, and the listener logic after a successful show does not change. The comment on the ordinal mapping describes the old fall-through, so it has to say that other formats are now rejected as unsupported.

Take a config whose ordinal is 3. Today the method throws zzdhe("Adapter failed to show."). With the new code it throws zzdhe("Unsupported ad format for adapter show: " + the format's name), and no zzbqv method is called. For ordinal 2 with zzt returning false, the result is "Adapter failed to show." both before and after. A test should pin both of these cases. It should also check that a null config still produces a zzdhe that wraps the NullPointerException.

@@ -171,15 +171,19 @@
     @Override // com.google.android.gms.internal.ads.zzdhf
     public final void zza(boolean flag, Context context, zzcxy callback) throws zzdhe {
         boolean shown = false;
-        try {
-            AdFormat adFormat = AdFormat.BANNER;
-            // Ordinals 1, 2 and 6 select zzs, zzt and zzr; any other format leaves shown false and
-            // ends in the failure below.
-            int ordinal = ((AdFormat) this.config).ordinal();
+        boolean supported = true;
+        AdFormat adFormat = null;
+        try {
+            adFormat = (AdFormat) this.config;
+            // Ordinals 1, 2 and 6 select zzs, zzt and zzr; any other format is rejected below as
+            // unsupported instead of being reported as a failed show.
+            int ordinal = adFormat.ordinal();
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 6) {
                         shown = ((zzbqv) this.provider).zzr(ObjectWrapper.wrap(context));
+                    } else {
+                        supported = false;
                     }
                 } else {
                     shown = ((zzbqv) this.provider).zzt(ObjectWrapper.wrap(context));
@@ -190,6 +194,10 @@
         } catch (Throwable th) {
             // Anything the adapter throws, including errors, is rethrown wrapped in zzdhe.
             throw new zzdhe(th);
+        }
+        if (!supported) {
+            // The adapter was never asked to show, so name the format rather than blaming it.
+            throw new zzdhe("Unsupported ad format for adapter show: " + adFormat);
         }
         if (shown) {
             // After a successful show, a null listener just returns; otherwise zza is called only
